After a wrong PIN, the mismatch message stays on screen while the user types the next attempt, so it looks as if the new PIN is already being rejected. The normal prompt should come back as soon as a new attempt starts.

In performCheck, a wrong PIN clears the input with inputView.reset(), sets confirmText to R.string.pin_mismatch and resets the progress ring. Nothing ever changes confirmText back. afterTextChanged only updates the ring, to s.length() * 25. So the mismatch text stays up during the whole next attempt. Take a user who types 1111, sees the mismatch, then types 1: the ring shows 25 and the label still reports a mismatch for a PIN that is not even finished. With the change, typing that 1 restores the original prompt and the ring shows 25.

The original prompt is whatever the layout puts into confirmText. I would rather capture that text than hard-code a string resource, because the layout owns the wording. I capture it in onCreateView, right after ButterKnife has bound the views and before any check can overwrite the label. The instance is retained across rotation but onCreateView runs again, so each new view supplies its own default, which is still the layout text.

The restore belongs in afterTextChanged, which the fragment already gets as the TextWatcher. It only fires when the length is above zero. inputView.reset() probably fires afterTextChanged with an empty text, and that happens before performCheck sets the mismatch message. Because the empty case is skipped, that clear cannot wipe the message it is about to show. Setting the same text on every keystroke is cheap and needs no extra flag. The null check covers a text change that arrives before onCreateView has captured anything.

Nothing else changes: the progress values, the check itself, dismissal and the keyboard handling stay the same. A test should cover four things. After a wrong PIN the label reads the mismatch text. After one more character it reads the layout prompt. Clearing the input alone does not restore the prompt. After a rotation the captured prompt is still the layout's prompt.

@@ -39,6 +39,8 @@
 public class PinLockDialogFragment extends DialogFragment implements TextWatcher {
 
   private BurnerPreferences preferences;
+  // Prompt shown by the layout, restored once a new attempt starts after a mismatch.
+  private CharSequence defaultConfirmText;
 
   @BindView(R.id.pin_input_view) PINInputView inputView;
   @BindView(R.id.confirm_text) TextView confirmText;
@@ -94,6 +96,8 @@
     inputView.addTextChangedListener(this);
     // MULTIPLY with light gray dims the icon.
     lockIcon.setColorFilter(getResources().getColor(R.color.light_gray), PorterDuff.Mode.MULTIPLY);
+    // Captured before any check can replace it with the mismatch message.
+    defaultConfirmText = confirmText.getText();
 
     return rootView;
   }
@@ -178,12 +182,18 @@
   public void onTextChanged(CharSequence cs, int start, int before, int count) { }
 
   /**
-   * Each character adds 25, so four digits give 100.
+   * Each character adds 25, so four digits give 100. Typing after a mismatch restores the
+   * original prompt; clearing the input alone does not.
    */
   @Override
   public void afterTextChanged(Editable s) {
     // Set progress based on length of pin
     progress.setProgress(s.length() * 25);
+
+    // A new attempt has started, so the mismatch message no longer applies.
+    if (s.length() > 0 && defaultConfirmText != null) {
+      confirmText.setText(defaultConfirmText);
+    }
   }
   // endregion
 }
